On the screen for selecting companies as quest requirements, the typed search text is lost whenever the system recreates the activity, for example on rotation or after the process was stopped in the background. The user comes back to an empty search box and must type the query again. A recreated screen should reopen the search with the text that was there before. The keyboard focus should return only if the search had it, so that a user who was browsing results is not interrupted. A screen opened fresh, or left with an empty search, should start as it does today.

The search box of this screen lives in the options menu. onCreateOptionsMenu inflates R.menu.menu_search, takes the actionView of action_search as a SearchView and hands it to setupSearchView. That SearchView is a new object each time an activity instance builds its menu, and nothing in the method gives it an earlier text. onCreate passes savedInstanceState to the super class and then sets the binding, without reading anything about the search from the bundle.

The platform does not fill this gap. The appcompat SearchView saves whether it is iconified, but not its query, and a view inside a menu is not part of the layout that this activity inflates. The base class could in theory keep the text itself, so its setupSearchView should be checked for that. Nothing at the call suggests it, because the call passes only the view.

Take a user who types "solar" and then rotates the device. Under the present lines the old instance is destroyed, the new one inflates its menu, and the new SearchView holds an empty text. The view model comes from viewModels(), so it probably still holds the results for "solar", and the list and the box can then disagree. After process death the view model is new as well, and the query is gone completely.

With the new lines, onSaveInstanceState stores "solar" together with a boolean for the focus. The next instance reads both in onCreate. When its menu is created, restoreSearch opens the search and calls setQuery("solar", false), so the box shows the text again. If the user had dismissed the keyboard and the search had no focus, the stored boolean is false, and clearFocus follows.

I considered keeping the text in QuestSelectCompaniesViewModel, since it already receives the query. That would cover rotation but not process death, unless the view model also used saved state, and it would mix widget state such as focus into it. The instance state covers both cases, and the values are one short string and one boolean. It also leaves the contract with the rest of the program alone: QuestCompaniesNav builds an Intent for this class, and that Intent needs no new extra.

The order inside restoreSearch matters. When a collapsible menu item is expanded, the SearchView sets its own text to empty, so setting the query first would lose it again. I therefore open first and set the text second. Opening takes two calls because I do not want to depend on how the menu resource declares the item. expandActionView handles a collapsible item and simply returns false for any other, while isIconified = false opens a search view that is shown as an icon.

I keep setupSearchView ahead of the restoring call, so that the listeners it probably attaches are in place when the text changes. The restored text then reaches the view model by the same route as typed text, and I need no separate call to setQuery on the view model. Expanding may report an empty text just before the real one arrives, which is the same sequence as very fast typing. The second argument of setQuery is false, because the user has not submitted anything at this point.

The restored text must be used only once. A menu can be created again within the same activity instance, after invalidateOptionsMenu for example, and an old text from the previous instance must not reappear there. restoreSearch therefore sets restoredSearchText to null as soon as it has read it. It returns early when the value is null, which is the case for a screen that is opened fresh.

The opposite timing needs care too. An instance can be saved again before its menu exists, and then companySearchView is still null. In that case onSaveInstanceState writes restoredSearchText and restoredSearchFocus back, so "solar" survives two recreations in a row. If I wrote an empty string there, the second recreation would lose it. Once the view exists, its own query is authoritative, even when the user has cleared it.

An empty text is saved as an empty string, and readSearchState turns it into null. The search is then not reopened, which matches what a new menu gives today. The cost is that a search box that was open but empty comes back in its initial state, and I accept that because no input is lost. The class comment also describes what the screen does with its state, so it gets a sentence about the search being kept.

A test should recreate the activity with "solar" in the search view and check that the new view's query is "solar". It should do this once with the search focused and once without, and check that the unfocused case stays unfocused. Two more cases are worth pinning down: an empty query leaves the search as a fresh start does, and a second menu creation after restoring does not bring "solar" back. It is also worth checking that the restored text reaches the view model, because that relies on the listener from setupSearchView.

@@ -3,13 +3,15 @@
  * search view sends the query to the view model, and tapping a suggestion calls its select. The
  * selected list, observed as LiveData, drives the chips row and the count heading. Done copies the
  * selected companies into a QuestCompaniesNav result with RESULT_OK and closes, while Cancel
- * closes without setting a result.
+ * closes without setting a result. The search text and whether the search has focus are kept in the
+ * saved instance state, so a recreated screen reopens the search with the text the user had typed.
  */
 package me.melmerex.android.views.quest.create.select.company
 
 import me.melmerex.android.views.quest.QuestScreensInjector
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
@@ -39,6 +41,14 @@
   override val chipGroup get() = binding.chips
   override val chipScrollView get() = binding.chipsScroll
   override val recyclerView get() = binding.rvItems
+
+  // The search view of the current options menu, null until that menu has been created.
+  private var companySearchView: SearchView? = null
+
+  // The search text and focus of the previous instance. The text is null when there was none, or
+  // when the search view has already taken it over.
+  private var restoredSearchText: String? = null
+  private var restoredSearchFocus = false
 
   // Hides the chips row when nothing is selected and puts the count into the heading; for example,
   // three selections format the heading string with 3.
@@ -80,16 +90,53 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Read before the views are set up, so the text is there whenever the options menu is created.
+    savedInstanceState?.let(::readSearchState)
+
     setBinding(ActivityQuestSelectCompaniesBinding.inflate(layoutInflater))
+  }
+
+  private fun readSearchState(state: Bundle) {
+    // An empty text needs no restoring, because a new search view starts out empty.
+    restoredSearchText = state.getString(STATE_SEARCH_TEXT)?.takeIf { it.isNotEmpty() }
+    restoredSearchFocus = state.getBoolean(STATE_SEARCH_FOCUS)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The screen can be saved again before its menu exists; the restored values are then passed on.
+    val searchView = companySearchView
+    val text = if (searchView != null) searchView.query.toString() else restoredSearchText
+    outState.putString(STATE_SEARCH_TEXT, text)
+    outState.putBoolean(STATE_SEARCH_FOCUS, searchView?.hasFocus() ?: restoredSearchFocus)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_search, menu)
 
-    val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+    val searchItem = menu.findItem(R.id.action_search)
+    val searchView = searchItem.actionView as SearchView
     setupSearchView(searchView)
+    companySearchView = searchView
+    restoreSearch(searchItem, searchView)
 
     return super.onCreateOptionsMenu(menu)
+  }
+
+  // Reopens the search with the text of the previous instance; does nothing if there was none.
+  private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+    val text = restoredSearchText ?: return
+    // A menu created later in this instance must not bring the old text back.
+    restoredSearchText = null
+
+    // Opening comes before the text, because expanding the item empties the search view.
+    searchItem.expandActionView()
+    searchView.isIconified = false
+    searchView.setQuery(text, false)
+
+    // Opening requests the focus and the keyboard, which the user may have dismissed before.
+    if (!restoredSearchFocus) searchView.clearFocus()
   }
 
   override fun observeViewModel() {
@@ -97,4 +144,9 @@
 
     viewModel.selectedItemsLive.observe(this) { updateChipsHeader(it) }
   }
+
+  private companion object {
+    const val STATE_SEARCH_TEXT = "quest_select_companies_search_text"
+    const val STATE_SEARCH_FOCUS = "quest_select_companies_search_focus"
+  }
 }
